A shop provider that starts a request has no way to let go of it. The in-flight flag clears only when the server answers. If a reply never arrives, or the screen no longer wants it, every later request is refused for the life of the provider. Providers need a way to abandon the pending request so that a new one can start straight away. A reply that still comes back for the abandoned request must be ignored rather than delivered. Otherwise a stale page could overwrite newer data and clear the flag of the request that replaced it.

Today the base class has one boolean, mIsRequesting, and one parse handler, mReceiveHandler, which the constructor builds once. readyRequest sets the flag. The only places that clear it are onReceived and onFailed, and both are reached only through MemberRequestHandler's onSuccess and onFailure. The flag's lifetime is therefore tied entirely to the network layer calling back. If that callback is lost, for example on a dropped connection the client never reports or on an abandoned screen, readyRequest keeps returning false. Nothing in the class can ever reset it.

The obvious quick fix is a public method that sets mIsRequesting back to false. That alone is dangerous, because there is only one handler. Suppose a request is abandoned and a new one is started. The late reply to the first request still goes through the same handler and reaches onReceived with the old data. It also clears the flag while the second request is still pending, so a third request could start on top of it. The handler has no way to tell which request a reply belongs to, so clearing the flag is not enough. Replies have to be tied to the request that produced them.

I want a public cancelRequest that abandons whatever is in flight, plus a request identity that lets the handler drop replies belonging to an abandoned request. The name has to be public and stable because the providers, or the screens that own them, will call it.

For identity I keep a counter, mRequestId, and give every MemberRequestHandler the id that was current when it was built. Each time the identity moves on, a fresh handler is built and stored in mReceiveHandler. onSuccess and onFailure check, after resolving the weak reference, whether the receiver's current id still equals their own. If not, they return without touching the receiver. A handler created for an abandoned request therefore goes quiet for good, even if the network layer still holds it and calls it much later.

The identity moves on in two places. readyRequest moves it when it claims the slot, so every request gets its own handler. cancelRequest moves it when it gives the slot up. This ordering works with the existing callers. ShopCardCategoryDataProvider and the newest-content provider call readyRequest first and then pass getReceiveHandler to StoreApi, so they pick up the handler built for that exact request.

Rebuilding in cancelRequest as well as in readyRequest matters for providers that probably do not go through readyRequest. The top-100 provider passes getReceiveHandler straight to StoreApi.getCategoryDetail. If cancelRequest only bumped the counter and left the old handler in mReceiveHandler, such a provider would keep receiving a handler whose id never matches again. Every reply would then be silently dropped. With a fresh handler built in both places, getReceiveHandler always returns the handler for the current id. A provider that never calls readyRequest behaves exactly as it does today until it cancels, and its next call after a cancel gets a live handler.

For that same reason the check in the handler compares ids only and does not also require mIsRequesting to be true. Requiring the flag would drop every reply for providers that fetch without claiming the slot, and that would change what those callers get today. The constructor still builds the initial handler, now with id 0, which is the counter's default. That handler keeps working exactly as before until the first readyRequest or cancelRequest.

Take a worked example. A provider calls readyRequest, so the id becomes 1 and handler H1 goes to StoreApi. The screen then calls cancelRequest: the id becomes 2, H2 is stored, the flag is false, and the call returns true. The next readyRequest succeeds with id 3 and handler H3. Now H1's reply arrives with result code 1. Under the present code there is no cancel at all, so the provider would still be stuck at "requesting" and every readyRequest would return false until H1 answered. Under the new code, H1 sees 1 against the current 3 and returns. onReceived is not called, and the flag set for request 3 stays true until H3 answers.

A second example: cancelRequest with nothing in flight. The id still advances and the handler is replaced, the flag stays false, and the call returns false. That is harmless. It also gives callers a cheap way to make sure no stray reply for an earlier fetch lands after they reset their UI.

On threading, the existing comment says readyRequest's check-and-set relies on the subclasses calling it from a synchronized requestData. That is probably synchronized on the provider instance. I make cancelRequest synchronized too, so that a cancel cannot interleave with a request being claimed, and the counter increments happen under the same lock in both paths. The handler reads the id from whatever thread the network layer uses for callbacks, so I mark mRequestId volatile. A cancel made on one thread is then seen by a reply delivered on another. The comparison is a single read, so volatile is sufficient there.

Several comments become wrong and need rewording. The comment on mIsRequesting says the flag is cleared only by onReceived or onFailed; it is now also cleared by cancelRequest. The constructor comment about the base constructor calling getModelClass still holds, but handlers are now also built later, and I note that. getReceiveHandler needs a note that the handler changes per request, so it must be fetched after readyRequest and not cached by subclasses. The comment in onSuccess about result code 1 still holds for current replies. The handler's class comment gains the stale-id rule. The unchecked cast is untouched.

A test should pin down several cases. After readyRequest and cancelRequest, a second readyRequest returns true, and getReceiveHandler returns a different object than before. A success or failure delivered to the first handler calls neither onReceived nor onFailed and leaves isRequesting true for the second request. A reply delivered to the current handler still behaves exactly as today: result code 1 reaches onReceived, and anything else reaches onFailed with the same "Fail: Unknown result." message. Without any cancel, the constructor's handler keeps delivering replies as it does now. cancelRequest returns true only when a request was in flight.

@@ -16,10 +16,17 @@
     private static final String TAG = ShopBaseDataReceiver.class.getSimpleName();
 
     /**
-     * Set by readyRequest and cleared by onReceived or onFailed, so a subclass overriding either
-     * must call super or the provider will refuse every later request.
+     * Set by readyRequest and cleared by onReceived, onFailed or cancelRequest, so a subclass
+     * overriding onReceived or onFailed must call super or the provider will refuse every later
+     * request until it is cancelled.
      */
     private boolean mIsRequesting;
+
+    /**
+     * Identity of the current request. Advanced by readyRequest and cancelRequest; a handler
+     * built for an older value drops its replies. Read from the callback thread, hence volatile.
+     */
+    private volatile int mRequestId;
 
     private HttpRespParseHandler mReceiveHandler;
 
@@ -40,21 +47,53 @@
             return false;
         }
         mIsRequesting = true;
+        advanceRequestId();
         return true;
+    }
+
+    /**
+     * Abandons the request in flight, if any. The in-flight flag is cleared at once so the next
+     * readyRequest succeeds, and a reply that still arrives for the abandoned request is dropped
+     * instead of reaching onReceived or onFailed.
+     *
+     * @return true if a request was in flight
+     */
+    public synchronized boolean cancelRequest() {
+        boolean wasRequesting = mIsRequesting;
+        mIsRequesting = false;
+        advanceRequestId();
+        return wasRequesting;
+    }
+
+    /**
+     * Moves to a new request identity and builds the handler that belongs to it, so replies to
+     * any handler handed out before are ignored from now on.
+     */
+    private void advanceRequestId() {
+        mRequestId++;
+        mReceiveHandler = new MemberRequestHandler<T>(this, mRequestId);
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return mRequestId == requestId;
     }
 
     public ShopBaseDataReceiver() {
         mIsRequesting = false;
-        // Built from the base constructor, which calls getModelClass before subclass fields are
-        // assigned, so getModelClass must not depend on instance state; every subclass here
-        // returns a class literal.
-        mReceiveHandler = new MemberRequestHandler<T>(this);
+        // The first handler is built from the base constructor, which calls getModelClass before
+        // subclass fields are assigned, so getModelClass must not depend on instance state; every
+        // subclass here returns a class literal. Later handlers come from advanceRequestId.
+        mReceiveHandler = new MemberRequestHandler<T>(this, mRequestId);
     }
 
     public boolean isRequesting() {
         return mIsRequesting;
     }
 
+    /**
+     * The handler for the current request. It is replaced by readyRequest and cancelRequest, so
+     * fetch it after readyRequest and do not keep it across requests.
+     */
     public HttpRespParseHandler getReceiveHandler() {
         return mReceiveHandler;
     }
@@ -72,16 +111,23 @@
          */
         private WeakReference<ShopBaseDataReceiver<V>> receiverRef;
 
-        public MemberRequestHandler(ShopBaseDataReceiver<V> receiver) {
+        /**
+         * The request this handler was built for; once the provider has moved on to another
+         * request, replies are dropped.
+         */
+        private final int requestId;
+
+        public MemberRequestHandler(ShopBaseDataReceiver<V> receiver, int requestId) {
             super(receiver.getModelClass());
 
             receiverRef = new WeakReference<ShopBaseDataReceiver<V>>(receiver);
+            this.requestId = requestId;
         }
 
         @Override
         public void onSuccess(final HttpResponseData data) {
             ShopBaseDataReceiver<V> receiver = receiverRef.get();
-            if (receiver == null) {
+            if (receiver == null || !receiver.isCurrentRequest(requestId)) {
                 return;
             }
             // Only result code 1 counts as success; any other code reaches onFailed, which also
@@ -98,7 +144,7 @@
         @Override
         public void onFailure(Exception e) {
             ShopBaseDataReceiver<V> receiver = receiverRef.get();
-            if (receiver == null) {
+            if (receiver == null || !receiver.isCurrentRequest(requestId)) {
                 return;
             }
             receiver.onFailed(e);
